post is documented to report a failed request as status -1, but some failures escape it as unchecked exceptions. An address with no scheme or host, with an unsupported scheme, or with characters that are illegal in a URI makes the request construction or the client throw. A response that carries no entity, such as 204, makes reading the body throw even though the server answered. Callers expect an HttpResponse2 every time. post should keep that contract in every case, and a body-less response should keep its real status.

post creates a DefaultHttpClient, builds an HttpPost straight from the url string, attaches the UTF-8 form entity and executes it. It then stores the status code and converts the entity to a string with EntityUtils.toString. The only failure it catches is IOException, which it turns into status -1. Its javadoc says that a failed request gives status -1, and the class header presents post as something that always returns an HttpResponse2. Callers rely on that: the task code creates an HttpApi and posts the lists the builders return, and the parsers then look only at status and body.

That contract has three holes, and all of them come from unchecked exceptions in the HTTP library. The HttpPost(String) constructor parses the address with URI.create, which throws IllegalArgumentException for text that is not valid URI syntax, for example an address containing a space. A relative address parses without trouble, but the client has no target host for it and throws IllegalStateException from execute. An address whose scheme is not registered in the client's scheme registry, anything other than http or https, also ends in an IllegalStateException. None of these is an IOException, so each one goes through the catch block and out of post. The finally block still shuts the connection manager down, but the caller gets an exception and no response.

The third hole comes after a successful exchange. EntityUtils.toString rejects a null entity with IllegalArgumentException, and a response such as 204 No Content has no entity at all. In that case the server has answered and response.status already holds the real code, but the next line throws and the status is lost along with the whole result.

Here are two concrete cases. With a bare path such as "/record" as the url, the present code builds the HttpPost, calls execute and throws IllegalStateException to the caller. With the new lines, the address is checked before any client exists. It has no scheme, so post returns straight away with status -1. With a server that answers 204, the present code sets status 204 and then throws from EntityUtils.toString. The new code keeps status 204 and sets body to an empty string.

For the address, I want to check it up front rather than wrap everything in a catch of RuntimeException. A blanket catch would also hide real programming errors, for example a ClassCastException from a raw list holding something other than a NameValuePair, and I don't want to report those as network failures. So a small private helper parses the string with new URI, which applies the same grammar that URI.create uses inside HttpPost. It returns null when the string is null, when parsing throws URISyntaxException, when the scheme is neither http nor https (compared ignoring case, since the client lowercases scheme names anyway), or when getHost is null. post then builds the request with the HttpPost(URI) constructor from the parsed value, so the string is not parsed twice.

The host check is worth a closer look. java.net.URI returns a null host for authorities it cannot read as a server name, for example names with underscores. I expect the client would reject those anyway when it builds its target host, probably with another unchecked exception. Checking for a null host therefore turns away only addresses that cannot be sent today. Every address that currently reaches the network still passes the helper and produces exactly the same request.

Doing the check before the DefaultHttpClient is created also means an invalid address never allocates a client or a connection manager. So the early return does not need the finally block, and the failure costs nothing but the parse. When the parse fails I print the stack trace, as the existing catch does for IOException, so the cause still shows in the log the same way.

For the body, a second private helper takes the HttpResponse. It returns an empty string when getEntity is null and otherwise calls EntityUtils.toString with "utf-8" exactly as today. It still declares IOException, so a read failure in the middle of the body keeps its present behaviour: the catch block overwrites the status with -1. I chose an empty string over leaving body unset. A parser that sees status 200 will probably hand the body to a JSON or text parser, and an empty string fails there in the ordinary way instead of as a null dereference. The "Any HTTP status is kept as is" comment stays true, and for 204 it now actually holds.

Other things stay as they are. The timeouts are still 5000 ms for connect and read. The form is still encoded as UTF-8. The parameter builders, their names and the order of their pairs are untouched. Any HTTP status still passes through unchanged, and IOException still gives -1. For a well-formed http or https address that returns a body, post behaves exactly as before. Two things change for callers: some inputs that used to throw now return status -1, and body-less responses now return their status with an empty body.

Three imports are needed: java.net.URI and java.net.URISyntaxException for the helper, and org.apache.http.HttpEntity for the null entity check. The javadoc of post gets a sentence on which addresses are refused and on the empty body. The class header says that post reports every failure through status -1 instead of throwing. The Chinese @return line already states the contract, so it stays.

A test should cover these cases. A relative path, an address containing a space, an ftp address and a null address should each return status -1 without throwing. A stub server that answers 204 should give status 204 and an empty body. A server that answers 200 with a body should give that body unchanged. An unreachable http address should still give -1 through the IOException path.

I considered also catching IllegalStateException around execute as a safety net. With the scheme and host checked first, the known causes are gone, so an extra catch would only mask something unexpected. I leave it out and keep the fix limited to the cases the code can actually run into.

@@ -3,7 +3,9 @@
  * and the builders extend one another: buildUrlParams adds package_name, buildRecordParams adds
  * imei, action_type and time to that, and buildOrderParams adds product_id and order_id to a
  * record list whose time is 0. post URL-encodes a list as UTF-8, sends it, and returns the status
- * and body in an HttpResponse2.
+ * and body in an HttpResponse2. post never throws: an address it cannot send and any connection
+ * or read failure give status -1, and a response without a body keeps its status with an empty
+ * body.
  */
 package com.meltavex.games.sms.http;
 
@@ -14,9 +16,12 @@
 import com.meltavex.games.sms.utils.AppUtils;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.HttpClient;
@@ -93,23 +98,34 @@
 
     /**
      * 以表单提交参数
+     * <p>
+     * The request is only sent when the address parses as an absolute http or https URI with a
+     * host; otherwise no connection is made and status is -1. A response without an entity keeps
+     * its status and gets an empty body. No failure leaves this method as an exception.
      * @return 请求结果，请求失败时 status 为 -1
      */
     public HttpResponse2 post(String url, List params) {
         HttpResponse2 response = new HttpResponse2();
+        URI uri = toRequestUri(url);
+        if (uri == null) {
+            // A missing, malformed, relative or non-http address cannot be sent; report it like
+            // any other failed request instead of letting HttpPost or the client throw.
+            response.status = -1;
+            return response;
+        }
         HttpClient httpClient = new DefaultHttpClient();
         // The read timeout and the connect timeout are both 5000 ms, so an unreachable server ends
         // each stage in about five seconds.
         httpClient.getParams().setIntParameter(HttpConnectionParams.SO_TIMEOUT, 5000);
         httpClient.getParams().setIntParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 5000);
         try {
-            HttpPost httpRequest = new HttpPost(url);
+            HttpPost httpRequest = new HttpPost(uri);
             httpRequest.setEntity(new UrlEncodedFormEntity(params, "utf-8"));
             HttpResponse httpResponse = httpClient.execute(httpRequest);
             // Any HTTP status is kept as is; the parsers return null for every status other than
             // 200.
             response.status = httpResponse.getStatusLine().getStatusCode();
-            response.body = EntityUtils.toString(httpResponse.getEntity(), "utf-8");
+            response.body = readBody(httpResponse);
         } catch (IOException e) {
             e.printStackTrace();
             // Connection and read failures give -1, which both parser methods treat as a failed
@@ -122,4 +138,41 @@
         }
         return response;
     }
+
+    /**
+     * Parses the address for post. Returns null when it is missing, is not valid URI syntax, is
+     * not an http or https address, or names no host, since the client cannot send such a request.
+     */
+    private static URI toRequestUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+        String scheme = uri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return null;
+        }
+        if (uri.getHost() == null) {
+            return null;
+        }
+        return uri;
+    }
+
+    /**
+     * Reads the response body as UTF-8 text. A response without an entity, such as 204, gives an
+     * empty body instead of an exception.
+     */
+    private static String readBody(HttpResponse httpResponse) throws IOException {
+        HttpEntity entity = httpResponse.getEntity();
+        if (entity == null) {
+            return "";
+        }
+        return EntityUtils.toString(entity, "utf-8");
+    }
 }
